Skill options are matched loosely on one side only. Lookups trim and lowercase the key, but the copied map keeps the caller's keys exactly as given, so an option supplied as "Radius" or " COUNT " is silently ignored and the provider falls back to its default. Keys should be normalized once when the context is built, so any spelling is found, and `options()` should then show the normalized keys. Providers also lack a way to tell a missing option from a fallback, and lack readers for named-choice and comma-separated options. Each provider parses those by hand today.

Today the compact constructor copies the caller's map into a `LinkedHashMap` and wraps it read-only, but it keeps every key exactly as the caller wrote it. The `option` reader then looks up `key.trim().toLowerCase(Locale.ROOT)`. Its own comment admits the consequence: an entry is found only if it was stored in lowercase without surrounding spaces. Every typed reader, `optionInt`, `optionDouble` and `optionBoolean`, goes through `option`, so they all inherit the blind spot.

Take a context built with options {"Radius": "6"}. A provider calls `optionInt("radius", 3, 1, 10)`. `option` looks up "radius" and finds nothing, because the stored key is "Radius", so the fallback text "3" is parsed and 3 comes back. Nothing signals the problem. The skill simply runs at its default radius.

The same happens with {" COUNT ": "4"} read through `optionInt("count", 1, 1, 8)`: today it gives 1. Option maps are probably written by hand in configs or scripts, where such spellings are easy to produce, so this is the weakness worth fixing.

The fix that follows from the code is to normalize on both sides with the same rule. I want one private static helper, `normalizeKey`, that does the trim and the root-locale lowercase. The constructor uses it to build the stored map, and `option` uses it for the lookup. The rule then cannot drift between the two places.

I considered the other direction, keeping keys raw and scanning the map case-insensitively on every lookup. That would leave `options()` reporting raw keys, which is arguably less surprising. But every read would cost a linear scan, and the two views of "the same key" would still disagree. Normalizing once at construction matches how the record already handles `skillLevel`: it clamps once and stores the clamped value, so the instance always holds canonical data.

Normalizing creates two edge cases the current code never faced. The first is null keys, which a `HashMap` passed in by a caller may hold. `normalizeKey` would throw on them, and `option` already treats a null key as "no option". So I drop null-key entries while copying.

The second is collisions, such as "Radius" and "radius" in the same map. I use `putIfAbsent` into the new `LinkedHashMap`. That keeps the first entry in iteration order that holds a value, and it keeps the position of the first key. Because `putIfAbsent` treats a stored null as absent, a later non-null value replaces an earlier null one. That is the friendlier outcome, since `option` would return the fallback for a null value anyway. I state this in the constructor comment, so "first one holding a value is kept" is exact.

If every entry is dropped, I return `Map.of()`, as the code already does for empty input.

A caller will notice one thing: `options()` now exposes trimmed, lowercased keys instead of the caller's spelling. The registry probably hands the context on to script-backed providers through its converted form. Such a provider may read the map directly, and lowercase keys there are what it would have needed anyway to match `option`. I name this in the task.

The construction call in the battlework runtime passes a level, caster, null target, definition and options, and it keeps compiling and working unchanged. Only the spelling of stored keys differs. Order otherwise stays insertion order, the copy still isolates the context from later changes to the caller's map, and the null-check exception text stays the same.

The missing-versus-fallback gap is small but real. A provider that wants "use the target unless an option overrides it" cannot tell the two apart through `option` without inventing a sentinel. So I add `hasOption`, which reports whether a non-null value is stored under the normalized key. It returns false for a null key, consistent with `option`.

The two new readers follow the existing pattern of never throwing and falling back quietly. `optionEnum` reads the text, trims it, and turns '-' and spaces into '_'. It then compares against each constant name with `equalsIgnoreCase`, so "fire-ball", "Fire Ball" and "FIRE_BALL" all find a FIRE_BALL constant. Missing text, a null type or an unknown name yields the fallback.

`optionList` splits on commas, trims each part, drops empty parts and returns `List.copyOf` of the result, so the list is read-only like the options map. A missing key gives an empty list. "a, b,,c " gives [a, b, c]. These need `ArrayList` and `List` imports from `java.util`, which the file already draws from.

I leave `optionInt`, `optionDouble` and `optionBoolean` untouched. They gain the normalized lookup through `option`, and their parsing, clamping and the NaN rule of `optionDouble` stay as documented. The aim and direction methods have nothing to do with options and stay as they are.

The comments that become false need mending. The file header should say keys are normalized at construction and mention the new readers. The constructor comment should describe the normalized copy, dropped null keys and the collision rule. The `option` comment should no longer say stored keys are left alone.

A test should pin several cases: {"Radius": "6"} read as `optionInt("radius", 3, 1, 10)` gives 6, and so does a lookup with " RADIUS ". A map holding both "Mode" → null and "mode" → "burst" yields "burst". A null key in the input is dropped without an exception. `options()` reports "radius" rather than "Radius". `hasOption` is false for a missing key and for a null key. `optionEnum` maps "fire-ball" to FIRE_BALL and "nonsense" to the fallback. `optionList` of "a, b,,c " gives three elements and throws on modification.

@@ -1,13 +1,17 @@
 /*
  * Bundles what one skill use needs and gives providers range-checked readers for the string
- * options. It also derives an aim point and direction from the explicit aim, the target or the
- * caster's view. Both constructors pass through the compact constructor, so every instance holds a
- * clamped level and a read-only copy of the options.
+ * options, including named-choice and comma-separated list options. Option keys are trimmed and
+ * lowercased once at construction, so any spelling of a key is found. It also derives an aim
+ * point and direction from the explicit aim, the target or the caster's view. Both constructors
+ * pass through the compact constructor, so every instance holds a clamped level and a read-only
+ * copy of the options under normalized keys.
  */
 package net.lorvifen.cnpcirons.foundation.api.skill;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,17 +44,17 @@
 
     /**
      * Level, caster and definition are required, while target may be null. A skillLevel of 9
-     * against a 1..5 definition is stored as 5. Options are copied in their original order, so
-     * later changes to the caller's map do not show here.
+     * against a 1..5 definition is stored as 5. Options are copied in their original order under
+     * trimmed, lowercased keys, so later changes to the caller's map do not show here. Entries
+     * with a null key are dropped, and when two keys normalize alike the first one holding a value
+     * is kept.
      */
     public NpcSkillContext {
         if (level == null || caster == null || definition == null) {
             throw new IllegalArgumentException("NPC skill context requires level, caster, and definition");
         }
         skillLevel = definition.clampLevel(skillLevel);
-        options = options == null || options.isEmpty()
-                ? Map.of()
-                : Collections.unmodifiableMap(new LinkedHashMap<>(options));
+        options = normalizeOptions(options);
     }
 
     public String skillId() {
@@ -58,15 +62,23 @@
     }
 
     /**
-     * Keys are trimmed and lowercased before lookup, but stored keys are not. An entry is
-     * therefore found only if it was stored in lowercase without surrounding spaces.
+     * Keys are trimmed and lowercased before lookup, the same way stored keys were at
+     * construction, so "Radius", " radius " and "RADIUS" all find the same entry.
      */
     public String option(String key, String fallback) {
         if (key == null) {
             return fallback;
         }
-        String value = options.get(key.trim().toLowerCase(Locale.ROOT));
+        String value = options.get(normalizeKey(key));
         return value == null ? fallback : value;
+    }
+
+    /**
+     * True when a non-null value is stored under the key, matched the same way as option. Lets a
+     * provider tell a missing option apart from one that happens to equal its fallback.
+     */
+    public boolean hasOption(String key) {
+        return key != null && options.get(normalizeKey(key)) != null;
     }
 
     /**
@@ -103,6 +115,44 @@
             case "false", "no", "off", "0" -> false;
             default -> fallback;
         };
+    }
+
+    /**
+     * Matches the text against the constant names of the given enum, ignoring case and treating
+     * '-' and spaces as '_', so "fire-ball" finds FIRE_BALL. Missing or unknown text yields
+     * fallback.
+     */
+    public <E extends Enum<E>> E optionEnum(String key, Class<E> type, E fallback) {
+        String text = option(key, null);
+        if (text == null || type == null) {
+            return fallback;
+        }
+        String name = text.trim().replace('-', '_').replace(' ', '_');
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits the text on commas, trims each part and drops empty parts. A missing key gives an
+     * empty list, and "a, b,,c " gives [a, b, c]. The returned list is read-only.
+     */
+    public List<String> optionList(String key) {
+        String text = option(key, null);
+        if (text == null) {
+            return List.of();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return List.copyOf(parts);
     }
 
     /**
@@ -137,4 +187,22 @@
                 NpcSkillCoordinates.y(aim) - NpcSkillCoordinates.y(eye),
                 NpcSkillCoordinates.z(aim) - NpcSkillCoordinates.z(eye)));
     }
+
+    private static Map<String, String> normalizeOptions(Map<String, String> options) {
+        if (options == null || options.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            normalized.putIfAbsent(normalizeKey(entry.getKey()), entry.getValue());
+        }
+        return normalized.isEmpty() ? Map.of() : Collections.unmodifiableMap(normalized);
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
